The joint group shows one row per name, and each row has a visibility toggle and an interactivity toggle for the child of that name. Switching every child at once takes one click per row. Nothing on screen shows whether all children are on. Because every later refresh pushes the toggles onto the children, there is also no way to pull the children's current state back into the toggles once the rows exist. Add a header row above the named rows that switches every child in one click, shows whether all rows are on, and can re-read the children's state on demand.

Today createContent builds one RowPane per entry in names. Each RowPane holds a text label, a first toggle and a second toggle, and refresh runs in one of two modes. Right after createContent, dirty is true, so refresh reads each child into its toggles. After that, as long as autoUpdate is true, every refresh pushes the toggles onto the children. PartScene calls refresh directly on its group, and onShow calls it too. Clicking a row toggle writes only that row's child. Clicking a row label sets the group's target depth and the scene's pending name, then collapses the group.

Two gaps follow from this. The first is bulk control. If I want every child hidden or made non-interactive, I have to click each row's toggle in turn, and no single entry summarises the rows. The second is a little subtler. The push mode assumes the toggles are the source of truth. If something else in the scene changes a child's visibility or collider while the group is hidden, the next onShow, or the next external refresh from PartScene, quietly overwrites that change with the stale toggle value. The only path that reads child state is the first refresh after createContent, and nothing in the class can set dirty again afterwards.

I want one header row above the named rows, laid out exactly like them. It holds a label entry, a first toggle and a second toggle. Each header toggle shows checked only when every row's matching toggle is checked. Clicking a header toggle applies its new value to every row's toggle and every child. Clicking the header label forces one read pass, so the toggles catch up with the children. Both needs come from the same row-of-three idea the class already uses, so a header row is the natural home for them. A separate menu or an extra method for callers would not fit as well.

The layout code for a row currently sits inline in the createContent loop: the RowPane from factory.create(23), allocateSlots(3, false), the gap taken from half the first toggle's text height, and the three addItem calls. I pull that into a private helper that takes the factory and the three entries. The loop and the header then share it, so the header cannot drift out of alignment with the rows. The comment about the gap value moves onto the helper.

The header entries reuse firstFormat and secondFormat, so the header toggles show the same two-state texts as the rows. For the label I use a plain TextFormat with "*". Every other label text here is a child name, and I have no resource id for a word like "all", so I would rather not invent one. The header is built before the loop, which puts it above the rows. It is always built, even when names is empty, so the header fields are non-null whenever labelNodes is.

The header entries stay out of labelNodes, firstFlags and secondFlags. Those arrays are documented as parallel to names, and onActivate relies on that when it recovers an index by identity search. Adding the header to them would shift every index by one and break nameAt and getNode. So the header gets its own three fields, and onActivate compares the cursor to them directly. To avoid reindenting the existing label/first/second branching, the header check sits in the condition itself. The row branches only run when super did not use the click and the header handler did not claim it. The method still returns used, as it does today for row clicks, so callers see no new return values.

The aggregate is computed in one place. For each header toggle, it is checked when there is at least one row and every row's toggle in that column is checked. Otherwise it is unchecked. With zero rows there is nothing to be "all on", and unchecked is the less surprising state for an empty list. Several paths run this sync: the end of refresh, in both read and push mode, the ends of the two bulk setters, and each single-row toggle click. That way the header never lags behind a row. setValue with 0 or 1 is already how refresh sets toggles, and isChecked is already how it reads them back in push mode, so I rely on the same pair.

Here is an example. Say names is {a, b, c} and, after the first read, a and c are visible and b is hidden. Today the three first toggles read checked, unchecked, checked, and there is no header. Hiding all three takes two clicks on first toggles, on a and c. Under the new code, the header's first toggle shows unchecked because b is unchecked. One click turns it checked, which sets all three row toggles to 1 and calls setFlag with true on a, b and c. A second click turns it unchecked and hides all three. If I instead click b's own first toggle while a and c are checked, b becomes checked, and the sync turns the header's first toggle checked as well.

For the re-read path, the header label click sets dirty to true and calls refresh. Since labelNodes is non-null once the header exists, refresh takes the read branch: update is autoUpdate && !dirty, which is false. It copies readFirst and readSecond of each child into the toggles, clears dirty and syncs the header. Suppose another part of the scene hides a while the group is closed. Today the next onShow pushes a's checked toggle and makes a visible again. Now the user can click "*" first, and a's toggle becomes unchecked. The header label does not collapse the group, unlike the row labels. It has no name to make pending, and collapsing would hide the refreshed state the user just asked for.

The bulk setters walk names.length rows and call the existing setFlag and setEnabled on getNode(i). So setEnabled's rule that a child without its own collider has its children switched carries over unchanged. So does the lookup by name on every call, which means the bulk click reaches whichever child currently carries each name. I keep the existing per-row behaviour: getNode is not guarded against a missing child, and a missing child behaves in a bulk click exactly as it would in a single-row click.

Nothing outside the class has to change. PartScene keeps calling refresh, which now also refreshes the header. The parallel arrays, nameAt, the pending-name logic and the return value of onActivate all keep their current meaning. The class comment at the top describes only the named rows, so I extend it to describe the header row. The field comment on the parallel arrays stays true because the header lives in separate fields, and I say so on those fields.

A test should pin down several things. After createContent and a first refresh, the header toggles reflect "all checked" per column, and they are unchecked when any row is unchecked and when names is empty. Clicking a header toggle sets every row's toggle and every child to the new value, and the header ends up checked or unchecked to match. Clicking a single row toggle updates the header aggregate. Clicking the header label after an outside change to a child copies that change into the row toggle even with autoUpdate true, where a plain refresh would have pushed the old toggle value. Finally, clicking a row label still sets the pending name and collapses, with indices unaffected by the header.

@@ -5,6 +5,11 @@
  * run on show, either copies the children's state into the toggles or pushes the toggles onto the
  * children. Clicking a label makes that name the scene tool's pending name and collapses the
  * group, and clicking a toggle writes straight to its child.
+ *
+ * Above the named rows sits a header row laid out the same way. Each header toggle is checked
+ * only while every row's matching toggle is checked, and clicking it writes its new value to all
+ * rows and all children at once. Clicking the header label reads every child's current state back
+ * into the toggles, even when refresh would otherwise push the toggles onto the children.
  */
 package com.nornetor.c.ab.tool;
 
@@ -31,6 +36,11 @@
    */
   private SelectableNode[] firstFlags, secondFlags;
   private SelectableNode[] labelNodes;
+  /**
+   * The header row. These entries are kept out of the parallel arrays above so the row indices
+   * still match names; onActivate compares against them directly.
+   */
+  private SelectableNode allLabel, allFirst, allSecond;
   private ActorEntity anchor;
   /**
    * Set once the rows are built, so the next refresh reads node state into the toggles instead of
@@ -63,6 +73,11 @@
     TagNamer r = factory.getResources2();
     StringArrayFormat firstFormat = new StringArrayFormat(new String[] {r.tagName(1768846963), r.tagName(1986622313)});
     StringArrayFormat secondFormat = new StringArrayFormat(new String[] {r.tagName(1819239275), r.tagName(1970170991)});
+    
+    allLabel = createEntry(new TextFormat("*"));
+    allFirst = createEntry(firstFormat);
+    allSecond = createEntry(secondFormat);
+    addRow(factory, allLabel, allFirst, allSecond);
     
     for (int i = 0; i < count; i++) {
       String name = names[i];
@@ -70,17 +85,7 @@
       SelectableNode firstFlag = createEntry(firstFormat);
       SelectableNode secondFlag = createEntry(secondFormat);
       
-      RowPane ch = (RowPane) factory.create(23);
-      TextLayout h = firstFlag.getTextLayout();
-      ch.allocateSlots(3, false);
-      // The second gap value is half the text height, taken from the first toggle's layout.
-      ch.setGap(0, h.getHeight() / 2f, 36); 
-      ch.addItem(label);
-
-      ch.addItem(firstFlag);
-      ch.addItem(secondFlag);
-      
-      this.addItem(ch);
+      addRow(factory, label, firstFlag, secondFlag);
       
       labelNodes[i] = label;
       firstFlags[i] = firstFlag;
@@ -88,6 +93,22 @@
       
       dirty = true;
     }
+  }
+  
+  /**
+   * Lays out one row of a label and two toggles and adds it to the group. The second gap value is
+   * half the text height, taken from the first toggle's layout.
+   */
+  private void addRow(WidgetFactory factory, SelectableNode label, SelectableNode firstFlag,
+      SelectableNode secondFlag) {
+    RowPane ch = (RowPane) factory.create(23);
+    TextLayout h = firstFlag.getTextLayout();
+    ch.allocateSlots(3, false);
+    ch.setGap(0, h.getHeight() / 2f, 36);
+    ch.addItem(label);
+    ch.addItem(firstFlag);
+    ch.addItem(secondFlag);
+    this.addItem(ch);
   }
   
   @Override
@@ -121,13 +142,14 @@
         }
       }
       dirty = false;
+      syncAllFlags();
     }
   }
 
   @Override
   protected boolean onActivate(SceneNode cursor) {
     boolean used = super.onActivate(cursor);
-    if (!used) {
+    if (!used && !activateHeader(cursor)) {
       int index = ArrayUtil.indexOfIdentity(labelNodes, cursor);
       if (index != -1) {
         SelectableNode item = (SelectableNode)cursor;
@@ -145,16 +167,83 @@
         if (index != -1) {
           SelectableNode item = (SelectableNode)cursor;
           setFlag(getNode(index), item.isChecked());
+          syncAllFlags();
         } else {
           index = ArrayUtil.indexOfIdentity(secondFlags, cursor);
           if (index != -1) {
             SelectableNode item = (SelectableNode)cursor;
             setEnabled(getNode(index), item.isChecked());
+            syncAllFlags();
           }
         }
       } 
     }
     return used;
+  }
+  
+  /**
+   * Handles a click on the header row. The header label reads every child's current state back
+   * into the toggles, whatever autoUpdate says; each header toggle writes its new value to the
+   * matching toggle of every row and to every child. Returns false for any other entry.
+   */
+  private boolean activateHeader(SceneNode cursor) {
+    if (allLabel == null)
+      return false;
+    if (cursor == allLabel) {
+      dirty = true;
+      refresh();
+      return true;
+    }
+    if (cursor == allFirst) {
+      setAllFirst(allFirst.isChecked());
+      return true;
+    }
+    if (cursor == allSecond) {
+      setAllSecond(allSecond.isChecked());
+      return true;
+    }
+    return false;
+  }
+  
+  /** Writes one value to every row's first toggle and to each matching child's visibility. */
+  private void setAllFirst(boolean flag) {
+    int count = names.length;
+    for (int i = 0; i < count; i++) {
+      firstFlags[i].setValue(flag ? 1 : 0);
+      setFlag(getNode(i), flag);
+    }
+    syncAllFlags();
+  }
+  
+  /** Writes one value to every row's second toggle and to each matching child's interactivity. */
+  private void setAllSecond(boolean usable) {
+    int count = names.length;
+    for (int i = 0; i < count; i++) {
+      secondFlags[i].setValue(usable ? 1 : 0);
+      setEnabled(getNode(i), usable);
+    }
+    syncAllFlags();
+  }
+  
+  /**
+   * Sets each header toggle to checked when every row's matching toggle is checked, and to
+   * unchecked when any row is unchecked or there are no rows.
+   */
+  private void syncAllFlags() {
+    if (allFirst == null)
+      return;
+    allFirst.setValue(allChecked(firstFlags) ? 1 : 0);
+    allSecond.setValue(allChecked(secondFlags) ? 1 : 0);
+  }
+  
+  private static boolean allChecked(SelectableNode[] flags) {
+    if (flags.length == 0)
+      return false;
+    for (SelectableNode flag : flags) {
+      if (!flag.isChecked())
+        return false;
+    }
+    return true;
   }
   
   private SceneNode getNode(int i) { return findNode(names[i]); }
